The all-subjects screen always shows every subject under every term, so with several terms the page gets long. Users can't fold away a term they are not interested in. Callers should be able to switch on an option that lets a tap on a term's title hide or show that term's subject list. Off by default, the screen must look and behave exactly as it does today. A term whose title is hidden (the single-term case) should never end up folded, since there is nothing to tap. Replacing the list should open every row again.

Today the outer adapter binds each row by setting the entity on the layout and deciding title visibility. The title `tvSubjectName` is GONE when the list holds exactly one entity and VISIBLE otherwise. The adapter then marks the entity's empty flag and hangs a fresh `ExtraSubjectItemAdapter` on `rvTermList`. Nothing ever hides `rvTermList`, and the title has no click handling. So the nested list is always expanded, and with many terms the user scrolls through every subject of every term. The gap is a real one for a grouped list like this: the title row already reads as a header, but it does nothing when tapped.

The fold state has to survive recycling. I keep it in the adapter, not the holder, as a `Set<Integer>` of collapsed data positions next to a `collapsible` flag. Every bind with a non-null entity already rebuilds the nested adapter, so every such bind can also re-apply the fold state and reinstall the title's listener. A recycled holder bound to a non-null entity then never carries another row's state or a stale listener. Keying by position is safe here because the only way the list changes is `setTermEntities`, which calls `notifyDataSetChanged`. I clear the set there, so positions never point into a list they weren't recorded against. I don't key by entity because I don't know how `AfterAllTermEntity` implements equality.

`bind` needs the row index for this, and today it doesn't get it. The second argument it receives is the list size, under the misleading name `position`, and a comment in `_onBindViewHolder` apologises for that. I rename that parameter to `listSize` and add a third parameter, the real `position`, which `_onBindViewHolder` passes. The title check becomes `listSize == 1`, which keeps its exact meaning. I rewrite the comment about the second argument, because it would otherwise be false. The holder is an inner class that only this adapter constructs, so the signature change should stay local. The only outside uses are the constructor and `setTermEntities`, and neither changes.

For the toggle I flip `rvTermList`'s visibility directly in the click handler instead of calling `notifyItemChanged`. `BaseRecyclerAdapter` exposes underscore-prefixed hooks, which probably means it maps or offsets positions for headers or footers. The data index I hold might therefore not be the adapter position that `notifyItemChanged` expects. Changing the view in place avoids that question entirely. The set still records the state for the next bind. A small holder method, `applyExpanded`, sets VISIBLE or GONE so the three call sites stay readable.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because I can't be sure the module compiles with lambdas. Inside it, `binding` resolves to the holder's own binding. `collapsedPositions` resolves to the adapter's field through the non-static inner class. The toggle uses the return value of `Set.remove`: if nothing was removed, the row was open, so I add it. `remove` takes an `Object`, so the int autoboxes and there is no list-index ambiguity.

The listener only goes on when `collapsible` is true and the title is actually shown, meaning `listSize != 1`. In every other case I clear the listener, call `setClickable(false)` and force the list open. The clickable reset matters because `setOnClickListener` marks the view clickable, and a recycled title would otherwise keep ripple or focus behaviour. That could differ only if the layout itself made the title clickable, which is probably not the case for a plain name label. The forced-open branch covers the single-term case: a row with no visible title can never be stuck folded.

The new public switch, `setCollapsible`, stores the flag. When the flag turns off, it empties the set, so re-enabling later doesn't resurrect old folds. It then calls `notifyDataSetChanged` so visible rows pick up or drop their listeners. I considered an extra "start collapsed" option, but that is a separate feature and the task doesn't ask for it. The class header comment gets a sentence describing the option and the reset in `setTermEntities`.

Take a list of three entities, A, B and C. Today each row shows its title and its subjects, and tapping B's title does nothing. With the option on, tapping B's title sets `rvTermList` in row 1 to GONE and the set becomes {1}. Scrolling away and back rebinds row 1, and it stays folded. Tapping again removes 1 and shows the list. If `setTermEntities` then delivers a new list, the set is cleared and all rows open. With a single entity, today's title is GONE and the list shown. With the option on, the result is identical: no listener, list VISIBLE.

With the option left at its default of false, every bind takes the else branch. No listener is set, the title is not clickable and the nested list is VISIBLE, which matches the present behaviour. The title visibility, the empty flag and the nested adapter construction are untouched.

A test should pin down several cases with the option on and off. It should check that the default leaves every `rvTermList` VISIBLE. One tap on a multi-row title should fold exactly that row and survive a rebind. A single-entity list should never fold. `setTermEntities` and `setCollapsible(false)` should both reopen every row.

@@ -2,7 +2,9 @@
  * Outer list of the all-subjects screen, with one row per term entity and a nested RecyclerView of
  * subjects inside each row. Binding a row sets the entity on the layout, toggles the row title,
  * marks whether the entity's term list is empty, and builds a fresh ExtraSubjectItemAdapter over
- * that list. setTermEntities swaps the whole list and redraws every row.
+ * that list. When collapsing is switched on, tapping a visible row title folds or unfolds that
+ * row's subject list. setTermEntities swaps the whole list, opens every row again and redraws
+ * every row.
  */
 package com.app.course.newquestionlibrary.extra;
 
@@ -21,13 +23,18 @@
 import com.app.course.databinding.ItemAllSubjectBinding;
 import com.app.course.entity.AfterAllTermEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtraSubjectListAdapter extends BaseRecyclerAdapter<ExtraSubjectListAdapter.AllSubjectViewHolder> {
 
     private Context context;
     private List<AfterAllTermEntity> termEntities;
     private ItemAllSubjectBinding binding;
+    // Data positions whose subject list is folded away; only consulted while collapsible is on.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private boolean collapsible;
 
     public ExtraSubjectListAdapter(Context context, List<AfterAllTermEntity> termEntities) {
         this.context = context;
@@ -47,9 +54,9 @@
 
     @Override
     public void _onBindViewHolder(final AllSubjectViewHolder holder, int position) {
-        // The second argument is the list size, not the row index, and bind receives it under the
-        // name position.
-        holder.bind(termEntities.get(position), termEntities.size());
+        // Passes the list size, which decides title visibility, and the row index, which keys the
+        // row's collapsed state.
+        holder.bind(termEntities.get(position), termEntities.size(), position);
     }
 
     class AllSubjectViewHolder extends RecyclerView.ViewHolder {
@@ -62,14 +69,14 @@
             this.binding = binding;
         }
 
-        public void bind(AfterAllTermEntity entity, int position) {
+        public void bind(AfterAllTermEntity entity, int listSize, final int position) {
             if (entity == null) {
                 return;
             }
             binding.setSubjectItem(entity);
             // So the title is hidden on every row when the list holds exactly one entity, and
             // shown on every row otherwise.
-            if (position == 1) {
+            if (listSize == 1) {
                 binding.tvSubjectName.setVisibility(View.GONE);
             } else {
                 binding.tvSubjectName.setVisibility(View.VISIBLE);
@@ -86,11 +93,45 @@
             binding.rvTermList.setLayoutManager(new LinearLayoutManager(context));
             ExtraSubjectItemAdapter adapter = new ExtraSubjectItemAdapter(context, entity.getTermList());
             binding.rvTermList.setAdapter(adapter);
+            // A row can only fold when its title is on screen to tap; otherwise it stays open.
+            if (collapsible && listSize != 1) {
+                binding.tvSubjectName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedPositions.remove(position)) {
+                            collapsedPositions.add(position);
+                        }
+                        applyExpanded(!collapsedPositions.contains(position));
+                    }
+                });
+                applyExpanded(!collapsedPositions.contains(position));
+            } else {
+                binding.tvSubjectName.setOnClickListener(null);
+                binding.tvSubjectName.setClickable(false);
+                applyExpanded(true);
+            }
         }
+
+        private void applyExpanded(boolean expanded) {
+            binding.rvTermList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lets the user fold a row's subject list by tapping its title. Turning it off opens every row
+     * again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setTermEntities(List<AfterAllTermEntity> termEntities) {
         this.termEntities = termEntities;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 }
